Removing a whole INVTH document or a whole PURTG purchase document today takes two separate delete calls with the same header object, and every caller has to remember both and get the order right. A forgotten detail delete leaves orphaned detail rows behind. Each of these two documents should be removable in one call that clears the detail rows and the header together and reports how many rows went.

Today the deletes in this service, apart from deleteBOMCB, come in header and detail pairs that share an argument type. deleteINVTH and deleteINVTI both take an INVTH, and deletePURTG and deletePURTH both take a PURTG. Each method forwards to DeleteMapper and returns its int unchanged. The comment on deleteINVTH says outright that header and detail deletes are separate calls. Removing a complete document therefore means every caller repeats the same two lines. Nothing here stops a caller from deleting only the header and leaving detail rows that nothing points to any more. The order the caller picks also decides which partial state can be left after a failure.

I want one method per pair that deletes the detail rows and then the header. Each should return the two counts added together. Both mapper statements already exist and already accept the header entity, so the new methods only call deleteMapper.deleteINVTI and deleteINVTH, or deletePURTH and deletePURTG, in sequence. I considered returning the counts separately or returning only the header count. A plain int sum keeps the same int return shape as every other delete here. A caller that needs the split can still use the single-table methods, which stay exactly as they are.

Detail goes first on purpose. If the detail statement throws, the header statement never runs, so nothing is deleted and no detail row loses its header. If the header statement throws after the details are gone, a header without details remains, and that is the less harmful leftover. I do not open a transaction. This service never does, and the class comment already says that atomicity across several calls depends on a transaction the caller opens. Bringing in transaction annotations would also pull a dependency into this file that it does not use now. The new comment on deleteINVTHWithDetail says that the caller still has to wrap the call. The comment on deleteINVTH has to change, because it would otherwise claim the two deletes can only ever be separate calls. It now points to the combined method.

Some examples, assuming the mapper statements match the header key as their names suggest. An INVTH document with three INVTI lines gives 3 and then 1 today, across two caller-side calls. Under the new method, one call returns 4. A PURTG with no PURTH lines returns 0 plus 1, so 1. If the header row is already gone but two detail rows remain, the combined call still clears them and returns 2, which is a useful cleanup path. If neither exists, it returns 0.

A test should check three things for each pair: that the detail delete runs before the header delete, that the returned value is the sum of both mapper results, and that an exception from the detail delete prevents the header delete from running. No existing method changes its behaviour, and BaseService inherits the new methods without any change.

@@ -1061,8 +1061,8 @@
      * 删除INVTH
      */
     public int deleteINVTH(INVTH dto) {
-        // Header and detail deletes are separate calls: deleteINVTH here, and deleteINVTI with the
-        // same INVTH argument.
+        // Deletes the header only; deleteINVTI removes the detail rows with the same INVTH
+        // argument, and deleteINVTHWithDetail does both in one call.
         return deleteMapper.deleteINVTH(dto);
     }
 
@@ -1075,6 +1075,18 @@
     }
 
     /**
+     * 删除INVTH及INVTI
+     */
+    public int deleteINVTHWithDetail(INVTH dto) {
+        // Detail rows go first, so a failure can leave a header without details but never INVTI
+        // rows without their INVTH. Returns the sum of both counts. No transaction is opened
+        // here; a caller that needs both deletes to succeed or fail together must wrap the call.
+        int count = deleteMapper.deleteINVTI(dto);
+        count += deleteMapper.deleteINVTH(dto);
+        return count;
+    }
+
+    /**
      * 删除INVTA
      */
     public int deleteINVTA(INVTA dto) {
@@ -1102,6 +1114,17 @@
     public int deletePURTH(PURTG dto) {
         // Keyed by PURTG, like deletePURTG above.
         return deleteMapper.deletePURTH(dto);
+    }
+
+    /**
+     * 删除PURTG及PURTH
+     */
+    public int deletePURTGWithDetail(PURTG dto) {
+        // Same order and result as deleteINVTHWithDetail: PURTH rows first, then the PURTG
+        // header, returning the sum of both counts, with no transaction of its own.
+        int count = deleteMapper.deletePURTH(dto);
+        count += deleteMapper.deletePURTG(dto);
+        return count;
     }
 
     /**
